The session's command reader breaks on a mistyped line. If an argument is missing or is not a number, as in "tap 100" or "wait soon", an exception escapes, the whole run stops and the game state is lost mid-play. Stray words after a command are silently ignored, so "back 2" still goes back.

A line that does not fit its command should be answered with the command's expected form, such as "usage: tap X Y", and the session should carry on. A bare "press" should get its form instead of "no such button". The header comment should say how bad lines are handled.

Today the loop in play splits each trimmed line on whitespace and switches on the first word. The pointer commands index w[1] and w[2] directly and hand them to Float.parseFloat, and wait hands w[1] to Double.parseDouble. Nothing checks how many words there are or whether they are numbers. A short line like "tap 100" makes w only two long, so w[2] throws ArrayIndexOutOfBoundsException. A word like "soon" makes the parser throw NumberFormatException. Neither is caught inside play, so the exception leaves play and then the test method. The finally block still copies the files folder back to the device folder, but the session is over. For a harness that a person types into by hand, one typo costs the whole game in progress.

The opposite mistake also gets through. Commands that take nothing never look past w[0], so "back 2", "quit now" or "screen please" run as if the extra words were not there. The pointer commands likewise ignore a third number, so "tap 1 2 3" taps at (1, 2). A line the reader does not understand should not be half obeyed.

What I want is for every command to check its own form before anything reaches the host. A line that does not fit prints "usage: " followed by the form the class comment already gives for that command. That is "tap X Y", "down X Y", "up X Y", "wait S", "press TEXT", or the bare name for the commands without arguments. Then the loop reads the next line. The process-kill check after the switch still runs for every line, as it does now.

The code suggests a quicker route: put a try around the switch and catch NumberFormatException and ArrayIndexOutOfBoundsException. I don't want that. It would also swallow those exceptions if they came out of the host's own methods, turning a real fault in the game into a misleading usage message. It would also leave the extra-words case alone. So I will parse and check the arguments in small helpers that throw a dedicated checked exception, a private nested BadCommand whose message is the usage text, and catch only that around the switch. Because the helpers run while the call's arguments are being evaluated, a bad line never reaches host.tap, host.down, host.up or host.waitSeconds.

There are three helpers. The first, coordinate(w, i), serves tap, down and up. It requires exactly three words and returns word i parsed with Float.parseFloat, exactly as today, so a good line gets the same float it gets now. It turns NaN and infinities away, since "tap NaN 5" is no point on a screen. Its usage text is built from w[0], so one helper serves all three commands. The second, seconds(w), requires exactly two words and keeps Double.parseDouble, so a good wait keeps full double precision rather than passing through a float. It accepts only values that are at least zero and finite, and the s >= 0 test also turns NaN away. The third, bare(w), requires the line to be the command word alone.

Press keeps its free text. It still takes everything after the first five characters of the trimmed line, so a name with spaces works as before. The only new check is that at least one word follows. A bare "press" used to call host.press with an empty string and most likely print "no such button". Now it answers "usage: press TEXT", which says what is actually wrong.

Some cases stay as they are. A blank line still splits to a single empty word and falls on the empty case. An unknown word still prints "unknown command: " with the word. Quit still returns from play, because a return inside the try behaves just like the return inside the bare switch. The header comment gains one sentence saying that a line which does not fit its command is answered with its form and the session goes on. That part of the behaviour is now deliberate and worth documenting.

For two lines, the present code and the new code behave like this. "tap 100" today throws ArrayIndexOutOfBoundsException from w[2] and ends the session. With the change it prints "usage: tap X Y" and reads on, and the game is untouched. "wait -1" today passes -1.0 to waitSeconds, and what that does is up to the host. With the change it prints "usage: wait S". "back 2" today goes back, and with the change it prints "usage: back". "tap 120 340" gives host.tap(120.0f, 340.0f) both before and after.

A test of this loop should feed it stdin holding a malformed line followed by "screen" and "quit". It should check that the usage text appears, that the screen output still follows it, and that the run reports success. It should also check that "press" alone and "quit now" get their forms rather than acting.

@@ -20,6 +20,8 @@
  * tap X Y, down X Y, up X Y, back, press TEXT, wait S, pause, resume, alarms, screen, quit.
  * The setting seed repeats a run (without it the clock seeds the deal); the app's files folder is
  * kept between starts in the folder that the setting device names (target/device).
+ * A line that does not fit its command's form is answered with that form (usage: tap X Y) and
+ * the session goes on.
  */
 public class Start {
 	public static void main(String[] args) {
@@ -44,22 +46,28 @@
 			BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
 			for (String line; (line = in.readLine()) != null; ) {
 				String[] w = line.trim().split("\\s+");
-				switch (w[0]) {
-				case "tap": host.tap(Float.parseFloat(w[1]), Float.parseFloat(w[2])); break;
-				case "down": host.down(Float.parseFloat(w[1]), Float.parseFloat(w[2])); break;
-				case "up": host.up(Float.parseFloat(w[1]), Float.parseFloat(w[2])); break;
-				case "back": host.back(); break;
-				case "press":
-					if (!host.press(line.trim().substring(5).trim())) System.out.println("no such button");
-					break;
-				case "wait": host.waitSeconds(Double.parseDouble(w[1])); break;
-				case "pause": host.pause(); break;
-				case "resume": host.resume(); break;
-				case "alarms": host.alarms(); break;
-				case "screen": System.out.print(host.happened() + host.screen()); System.out.println("--"); break;
-				case "quit": return;
-				case "": break;
-				default: System.out.println("unknown command: " + w[0]);
+				try {
+					switch (w[0]) {
+					case "tap": host.tap(coordinate(w, 1), coordinate(w, 2)); break;
+					case "down": host.down(coordinate(w, 1), coordinate(w, 2)); break;
+					case "up": host.up(coordinate(w, 1), coordinate(w, 2)); break;
+					case "back": bare(w); host.back(); break;
+					case "press":
+						if (w.length < 2) throw new BadCommand("press TEXT");
+						if (!host.press(line.trim().substring(5).trim())) System.out.println("no such button");
+						break;
+					case "wait": host.waitSeconds(seconds(w)); break;
+					case "pause": bare(w); host.pause(); break;
+					case "resume": bare(w); host.resume(); break;
+					case "alarms": bare(w); host.alarms(); break;
+					case "screen": bare(w); System.out.print(host.happened() + host.screen()); System.out.println("--"); break;
+					case "quit": bare(w); return;
+					case "": break;
+					default: System.out.println("unknown command: " + w[0]);
+					}
+				} catch (BadCommand e) {
+					// A line that does not fit its command: say the form and read on
+					System.out.println(e.getMessage());
 				}
 				// The game ended its process (the exit popup's 예): on a phone it is gone
 				if (ShadowProcess.wasKilled(android.os.Process.myPid())) {
@@ -69,6 +77,37 @@
 			}
 		}
 
+		/** The i-th number of a tap, down or up line, which must hold X and Y and nothing more. */
+		private static float coordinate(String[] w, int i) throws BadCommand {
+			if (w.length == 3) {
+				try {
+					float v = Float.parseFloat(w[i]);
+					if (!Float.isNaN(v) && !Float.isInfinite(v)) return v;
+				} catch (NumberFormatException e) {
+					// a word that is no number: the usage below says what is wanted
+				}
+			}
+			throw new BadCommand(w[0] + " X Y");
+		}
+
+		/** The seconds of a wait line, which must hold one length of time that is not negative. */
+		private static double seconds(String[] w) throws BadCommand {
+			if (w.length == 2) {
+				try {
+					double s = Double.parseDouble(w[1]);
+					if (s >= 0 && !Double.isInfinite(s)) return s;
+				} catch (NumberFormatException e) {
+					// a word that is no number: the usage below says what is wanted
+				}
+			}
+			throw new BadCommand("wait S");
+		}
+
+		/** Checks that a command which takes nothing was given nothing. */
+		private static void bare(String[] w) throws BadCommand {
+			if (w.length != 1) throw new BadCommand(w[0]);
+		}
+
 		/** Copies the files of one folder into another; a missing folder has none. */
 		private static void copy(File from, File to) throws IOException {
 			File[] list = from.listFiles(File::isFile);
@@ -76,5 +115,14 @@
 			to.mkdirs();
 			for (File f : list) Files.copy(f.toPath(), new File(to, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
+
+		/** A command line that does not fit its command's form; the message gives the form. */
+		private static class BadCommand extends Exception {
+			private static final long serialVersionUID = 1L;
+
+			BadCommand(String form) {
+				super("usage: " + form);
+			}
+		}
 	}
 }
